When a request ends with an error status, the result the parser returns keeps only the status code and a short message. Whenever the server sends a non-blank error body, that body is thrown away and replaced by the status line's reason phrase. Neither callers nor parser subclasses can see the error details the server sent. Error results should keep the raw body and reason phrase alongside the status code, and subclasses should be able to turn an error body into their own result. The status code and message callers get today must stay the same.

Today handleResponse reads the entity into responseText and then branches on the status code. Codes below 300, other than 204, go to parseResponse. Every other code falls into the else branch, which builds a plain HttpResponseException from the code and a reason string. That reason is responseText when the body is blank or null. When the body has any non-whitespace content, the reason is replaced by statusLine.getReasonPhrase().

The consequence is that the one case where the server explains itself, a non-blank error body, is exactly the case where that explanation is dropped. The body is written to the debug log and, when Logger2 is enabled, to the backup log file. The returned object carries only the code and the reason phrase. A caller that receives the HttpResponseException has no way to get at the body.

There is a second gap. Subclasses such as the cloud contact parsers and CloudAppInfosParser can only customise the success path, because parseResponse is the sole hook. A service that answers 4xx or 5xx with a structured body cannot have that body interpreted by its own parser. Instead, every subclass inherits the same opaque exception.

The obvious quick fix would be to flip the condition so that the body becomes the message. I don't want that. Callers probably show or log getMessage(), and some may compare it. Turning a "Not Found" into a possibly long body would change texts that existing code relies on. The task says the code and message must stay as they are, so the message computation keeps its current rule exactly. The body travels separately.

So the error branch gets the same shape as the success branch. It calls a protected parseErrorResponse(StatusLine, String) that subclasses may override, just as they override parseResponse. The base version returns a public static nested ErrorResponseException. That class extends HttpResponseException, so everything that checks instanceof HttpResponseException or calls getStatusCode() and getMessage() keeps working unchanged. The new class adds getReasonPhrase(), getResponseText() and a small hasResponseText() helper. The helper uses the StringUtils.isBlank the file already calls.

I keep the construction of the default exception in its own protected createErrorException. Two reasons. An overriding parseErrorResponse may want to fall back to it for bodies it doesn't recognise. And handleResponse needs it when an override returns null. In the success path a null from parseResponse becomes a ParseException. For the error path I fall back to the default exception instead. The result then still describes the HTTP failure rather than a parse failure, and no new message text has to be invented. An override that throws is caught and its exception returned, mirroring the try/catch around parseResponse. That keeps the class's promise of returning exceptions rather than throwing them.

The class cannot be named ResponseException or similar without risk of clashing with anything. Nesting it inside ResponseParser keeps it scoped. It needs no new import because HttpResponseException is already imported, and it is an IOException subtype. I give it a serialVersionUID like any serializable exception.

Two examples show the difference. A 404 with reason phrase "Not Found" and body {"code":"E1"} yields HttpResponseException(404, "Not Found") today, and the body is gone. After the change it yields an ErrorResponseException with status 404, message "Not Found", getReasonPhrase() "Not Found" and getResponseText() {"code":"E1"}. A 500 with an empty body gives message "" today. It still gives message "", now with getResponseText() "" and hasResponseText() false.

Edge cases follow from the existing branch. A 204 No Content still goes down the error path, as the comment in handleResponse says. Usually it has no entity, so responseText is null: the message stays null and getResponseText() is null. Codes of 300 and above behave as before apart from the extra fields. The IOException path while reading the entity and the success path are untouched. The comment above the success check, which lists 204, 302 and 404 as becoming HttpResponseException, remains true because the new type is a subclass.

Beyond this one class nothing has to change. SimpleHttpClient just returns whatever handleResponse gives, and the step classes that test the result keep their current checks. The Javadoc of handleResponse and the header comment of the file now describe the error hook and the extra data, so I update both. The comment that explained the reason substitution moves with the logic into createErrorException. There I extend it to say the body stays on the exception.

A test should pin down several things. The message and status code for a non-blank-body error equal today's values, and getResponseText() returns the untrimmed body. A blank body gives that body as the message. A null entity gives null for both. A subclass override of parseErrorResponse that returns a custom object has that object returned. An override that returns null yields the default ErrorResponseException. An override that throws has the thrown exception returned rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Turns an Apache HttpResponse into a result object and returns exceptions instead of throwing
  * them. The body is read as UTF-8 text. Status codes below 300, other than 204, go to
- * parseResponse, and any other status becomes an HttpResponseException. Subclasses override
- * parseResponse to build their own objects, while the base version returns the trimmed text, so
- * callers must check whether the returned Object is an exception.
+ * parseResponse, and any other status goes to parseErrorResponse, whose base version returns a
+ * ResponseParser.ErrorResponseException: an HttpResponseException that also keeps the status
+ * line's reason phrase and the raw body. Subclasses override parseResponse to build their own
+ * objects, while the base version returns the trimmed text, and may override parseErrorResponse
+ * to read error bodies, so callers must check whether the returned Object is an exception.
  */
 package com.cn21.ecloud.cloudbackup.api.http;
 
@@ -36,7 +38,7 @@
 	 * 
 	 * @param response
 	 *            {@link HttpResponse}
-	 * @return 返回回应解释成的对象
+	 * @return 返回回应解释成的对象；错误回应默认为{@link ErrorResponseException}
 	 */
 	public Object handleResponse(HttpResponse response) {
 		StatusLine statusLine = response.getStatusLine();
@@ -78,13 +80,15 @@
 			}
 		} else {
 			// 无效回应或其它
-			String reason = responseText;
-			// A non-blank body is replaced by the status line's reason phrase, while a blank or
-			// null body is passed on as the reason.
-			if (!StringUtils.isBlank(responseText)) {
-				reason = statusLine.getReasonPhrase();
+			try {
+				Object error = parseErrorResponse(statusLine, responseText);
+				if (error == null) {
+					return createErrorException(statusLine, responseText);
+				}
+				return error;
+			} catch (Exception e) {
+				return e;
 			}
-			return new HttpResponseException(statusCode, reason);
 		}
 	}
 
@@ -98,4 +102,76 @@
 	protected Object parseResponse(String responseText) {
 		return responseText.trim();
 	}
+
+	/**
+	 * 构造Http错误回应对象。子类可覆盖以解释错误回应原文。
+	 * 
+	 * @param statusLine
+	 *            Http状态行
+	 * @param responseText
+	 *            Http回应原文，没有Entity时为null
+	 * @return 错误回应对象，默认为{@link ErrorResponseException}
+	 */
+	protected Object parseErrorResponse(StatusLine statusLine, String responseText) {
+		return createErrorException(statusLine, responseText);
+	}
+
+	/**
+	 * 构造默认的Http错误回应异常。
+	 * 
+	 * @param statusLine
+	 *            Http状态行
+	 * @param responseText
+	 *            Http回应原文，没有Entity时为null
+	 * @return 携带回应原文的异常
+	 */
+	protected ErrorResponseException createErrorException(StatusLine statusLine, String responseText) {
+		String reason = responseText;
+		// A non-blank body is replaced by the status line's reason phrase in the message, while a
+		// blank or null body is passed on as the message. The body itself stays on the exception.
+		if (!StringUtils.isBlank(responseText)) {
+			reason = statusLine.getReasonPhrase();
+		}
+		return new ErrorResponseException(statusLine.getStatusCode(), reason,
+				statusLine.getReasonPhrase(), responseText);
+	}
+
+	/**
+	 * 携带Http错误回应原文的异常。
+	 */
+	public static class ErrorResponseException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reasonPhrase;
+
+		private final String responseText;
+
+		public ErrorResponseException(int statusCode, String message, String reasonPhrase, String responseText) {
+			super(statusCode, message);
+			this.reasonPhrase = reasonPhrase;
+			this.responseText = responseText;
+		}
+
+		/**
+		 * @return 状态行的原因短语
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return Http回应原文，没有Entity时为null
+		 */
+		public String getResponseText() {
+			return responseText;
+		}
+
+		/**
+		 * @return 回应原文是否非空白
+		 */
+		public boolean hasResponseText() {
+			return !StringUtils.isBlank(responseText);
+		}
+	}
 }
